The download tests check the low free-space rule only with a link the test server answers with 404. A failed link frees its slot anyway, so the test's wait for an empty running list would pass even if the rule did nothing. Nothing shows that ample free space leaves downloads alone. Nothing covers stopping all tasks but one named by its url, even though every test's cleanup relies on that call. I want the free-space rule tested in both directions with a task that can only end by being stopped, and the keep-one rule of stop-all covered.

The free-space test installs an anonymous P2PClass in XGApplication.p that reports 100 MiB free. It adds ServerForTests.url() + "files/none.mp4" through the add screen, waits until XGApplication.downTaskPositionList is empty, and then asserts that a stop event of type 3 was posted. The empty-list wait proves less than it seems. serviceRunsAtMostDownLoadingMaxTasks states that "a failed link frees its slot", and files/none.mp4 is a missing file like those. So the list empties whether or not the free-space rule fires, and the only real evidence left is the type-3 event.

The fix is to give the low-space test a task that cannot end by itself. The file already does this in several places: a local ServerSocket that is opened but never accepts, reached as "http://127.0.0.1:" + port + "/slow.mp4". With that link, the list can only become empty if something stops the task. Under the present lines, a 100 MiB engine plus files/none.mp4 empties the list through either path. Under the new lines, a 100 MiB engine plus a silent link empties it only through the stop. Both the emptiness and the event then speak for the rule.

The opposite direction has no test at all. If the service stopped tasks no matter what the engine reported, every current assertion would still hold. I want a second test that swaps in an engine reporting 64 GiB free. That is far beyond any sensible low-space limit, so I never need the exact threshold. The test adds a silent link, checks that it holds one slot, gives the service time to run its checks with host.waitFor, and then checks that the slot is still held and no type-3 event arrived. An absence cannot be awaited with waitUntil, so a fixed wait is the honest tool here. I keep it short, on the scale of the existing waitFor calls, and the assertion before it shows the task really started.

Both free-space tests now build the same kind of engine, so I move the anonymous P2PClass into a small static helper that takes the number of free bytes and stores the engine in XGApplication.p. The alternative, copying the anonymous class into the new test, would leave two overrides of P2PGetFree that could drift apart. A parameter makes the contrast between 100 MiB and 64 GiB the only thing that differs between the tests. setUp already sets XGApplication.p to null before each test, so neither engine leaks into later tests.

The silent-link string is also about to appear several more times, so I add a helper next to clip() that turns a ServerSocket into its link. I leave the existing tests that build the string inline as they are. Rewriting them would not change what they check, and this work is about new coverage.

The low-space test now opens a ServerSocket, so its signature gains throws Exception. I use try-with-resources together with the existing finally block, so the socket is closed and the subscriber unregistered even when an assertion fails. The finally clause runs after the resource is closed, which is fine because unregistering does not depend on the socket. The new ample-space test follows the same pattern. Registering the StopEvents subscriber before the try keeps the unregister in finally symmetric with the register.

The second gap concerns XGUtil.stopAll. The tearDown comment explains that stopAll with an empty url matches no task to keep, so every task stops. That describes a keep-one rule: a url that does match should survive. No test exercises that case, yet tearDown depends on the call and the mobile-data and free-space paths probably reach the same code. A new test opens two silent sockets and adds both links through the add screen. The existing mobile-data test shows that a single add leaves exactly one entry in downTaskPositionList right away, so after two adds I expect two entries. It then calls XGUtil.stopAll with the first link and false. Afterwards the list must hold exactly one entry, and that entry's url must be the kept link.

That test assumes downLoadingMax is at least two. The serviceRunsAtMostDownLoadingMaxTasks comment speaks of a limit of 3, so two silent tasks fit. If the limit were ever lowered to one, the first assertion of size two would fail loudly rather than pass by accident, which is the behaviour I want. I do not assert anything about the persisted running state of the stopped group. The row-toggle test shows "stopped" after a tap, but I would only be guessing that stopAll writes the same value, and the running list is the thing the tearDown comment speaks about.

For the keep test, the entries in downTaskPositionList are LocalVideoInfo objects; the service-limit test adds exactly those. That makes get(0).getUrl() the natural way to identify the survivor. Comparing against the exact string passed to addByUrl works because the add-by-url test already shows the saved item keeps the typed url verbatim. The running entry is probably built from that same item.

Edge cases I have considered are these. The two ServerSockets bind port 0 and therefore get distinct ports, so the two links differ. Both sockets stay open until the try block ends, after the assertions, so neither task can fail early. tearDown still calls stopAll with an empty url, which stops the surviving task, so nothing outlives the keep test. In the ample-space test, the anonymous engine delegates everything but P2PGetFree to the real class, as before, so the silent link is fetched normally and simply never answers.

A few comments become inaccurate and must be mended. The setUp comment names lowFreeSpaceStopsEveryDownload as the one test that puts its own engine in XGApplication.p; now both free-space tests do. The tearDown comment about the empty url should point to the new test that covers a matching url. The class header describes how never-finishing tasks are made, and it should also say that the free-space tests substitute an engine reporting a chosen amount of free space.

To sum up what each test pins down: low free space must empty the running list of a task that would otherwise run forever, and must post type 3. Ample free space must leave such a task in its slot with no type-3 event. stopAll with a url must stop everything except the task with that url. No existing check is loosened. The low-space test keeps its event assertion, and its emptiness wait now proves more than before.

@@ -6,7 +6,8 @@
  * field, the static list, both persisted lists and the download folder so no test sees another's
  * tasks or files; tearDown stops every task and restores SysytemType. Tests that need a task that
  * never finishes point it at a local ServerSocket that is opened but never accepts, so the link
- * never answers.
+ * never answers. The free-space tests put in XGApplication.p an engine that reports a chosen
+ * number of free bytes, so the service's free-space rule can be driven both ways.
  */
 package com.dradenix.media;
 
@@ -71,8 +72,8 @@
     @Before
     public void setUp() {
         ServerForTests.server();
-        // Drops the engine left by an earlier test; lowFreeSpaceStopsEveryDownload puts its own in
-        // this field.
+        // Drops the engine left by an earlier test; the free-space tests put their own in this
+        // field.
         XGApplication.p = null;
         XGApplication.downTaskPositionList.clear();
         XGApplication.isOpenCleanDia = false;
@@ -89,7 +90,7 @@
     public void tearDown() {
         // mobileDataSwitchOffStopsDownloads sets this static field to 2, so it is put back here.
         // With an empty url no task matches the one to keep, so all tasks stop and none outlives
-        // the test.
+        // the test; stopAllKeepsOnlyTheTaskWithTheGivenUrl covers a url that does match.
         XGConstant.SysytemType = 1;
         XGUtil.stopAll("", false);
     }
@@ -103,6 +104,14 @@
      */
     private static String clip(int n) {
         return ServerForTests.url() + "files/clip" + n + ".mp4";
+    }
+
+    /**
+     * A link to the given socket, which is opened but never accepts, so a task for it never ends
+     * unless something stops it.
+     */
+    private static String silentLink(ServerSocket silent) {
+        return "http://127.0.0.1:" + silent.getLocalPort() + "/slow.mp4";
     }
 
     /**
@@ -323,6 +332,21 @@
     }
 
     @Test
+    public void stopAllKeepsOnlyTheTaskWithTheGivenUrl() throws Exception {
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+            String keep = silentLink(first);
+            addByUrl(keep);
+            addByUrl(silentLink(second));
+            // Neither silent link can finish, so both hold a running slot.
+            assertEquals(2, XGApplication.downTaskPositionList.size());
+            XGUtil.stopAll(keep, false);
+            // The task whose url was given stays running; every other task is stopped.
+            assertEquals(1, XGApplication.downTaskPositionList.size());
+            assertEquals(keep, XGApplication.downTaskPositionList.get(0).getUrl());
+        }
+    }
+
+    @Test
     public void clearCacheDeletesTasksAndFiles() throws Exception {
         addByUrl(clip(1));
         downloaded(clip(1));
@@ -395,6 +419,19 @@
     }
 
     /**
+     * Puts in XGApplication.p an engine that reports the given number of free bytes and otherwise
+     * behaves as the real one.
+     */
+    private static void engineReportingFree(long bytes) {
+        XGApplication.p = new P2PClass() {
+            @Override
+            public long P2PGetFree() {
+                return bytes;
+            }
+        };
+    }
+
+    /**
      * Records the type of each offline-download event posted on the default EventBus; public so
      * EventBus can call its subscriber method.
      */
@@ -408,19 +445,15 @@
     }
 
     @Test
-    public void lowFreeSpaceStopsEveryDownload() {
+    public void lowFreeSpaceStopsEveryDownload() throws Exception {
         StopEvents events = new StopEvents();
         // An engine that reports 100 MiB free (100 × 1024 × 1024 bytes), used in place of the real
         // one through XGApplication.p.
-        XGApplication.p = new P2PClass() {
-            @Override
-            public long P2PGetFree() {
-                return 100L * 1024 * 1024;
-            }
-        };
+        engineReportingFree(100L * 1024 * 1024);
         EventBus.getDefault().register(events);
-        try {
-            addByUrl(ServerForTests.url() + "files/none.mp4");
+        try (ServerSocket silent = new ServerSocket(0)) {
+            // A link that never answers, so only the free-space rule can empty the running list.
+            addByUrl(silentLink(silent));
             waitUntil(() -> XGApplication.downTaskPositionList.isEmpty());
             // Low free space must stop every task and post a stop event of type 3.
             assertTrue(events.types.contains(3));
@@ -430,4 +463,23 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void plentyOfFreeSpaceLeavesDownloadsRunning() throws Exception {
+        StopEvents events = new StopEvents();
+        // An engine that reports 64 GiB free, far above any low-space limit.
+        engineReportingFree(64L * 1024 * 1024 * 1024);
+        EventBus.getDefault().register(events);
+        try (ServerSocket silent = new ServerSocket(0)) {
+            addByUrl(silentLink(silent));
+            assertEquals(1, XGApplication.downTaskPositionList.size());
+            // Gives the service time to run its checks; the silent task must keep its slot and no
+            // stop event of type 3 may be posted.
+            host.waitFor(3);
+            assertEquals(1, XGApplication.downTaskPositionList.size());
+            assertFalse(events.types.contains(3));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
